Deep links only open their screen when the path matches character for character. A link with a trailing slash, a query string or a fragment, such as "/offers/" or "/offers?offerID=42", is treated as unknown and lands on the home screen, and the offer named in it is lost.

Such links should open the same screen as the plain path. An offers link that carries its own offerID should open that offer when the caller supplies none; an offer ID from the caller still wins. Unknown links must keep reaching the home screen with the link exactly as received.

The navigator switches directly on the string it receives, and the header comment says as much: paths must match exactly, leading slash included. That is fine for links typed by hand into a configuration, but links that travel through mail, campaign tools or a browser pick up trailing slashes, tracking parameters and fragments. Any of those additions makes the string differ from every case label, so a link that clearly names a known screen is handled as though it named none.

The offers screen suffers most. Its branch puts the offerID argument and the isFromDeepLinking flag into the intent and nothing else, so the only way to point at a particular offer is for the caller to have extracted the ID beforehand. HomeActivity and MultiUnitLandingActivity both pass a deep link together with a separate offerID string extra, and either value can be absent. If the ID sits inside the link instead, it is never looked at, since the switch does not even reach the offers branch.

Two inputs show the gap. With navigate(ctx, "/offers?offerID=42", null), the present switch compares the whole string with "/offers", fails, and the home screen gets "/offers?offerID=42" under "deep_linking". With the new behaviour the switch sees "/offers", the offers screen is chosen, and its offerID extra is "42". Likewise "/terms-and-conditions/" falls through today because of one final slash; once that slash is ignored for matching, it opens the terms screen with isType set to "Tnc".

I want to reduce the link to its screen path only for the purpose of the switch, and leave the path variable itself untouched. Adding more case labels is the alternative the switch invites, but it cannot work for query strings, whose contents are open-ended, and it would double the labels merely to cover slashes. Overwriting path with the cleaned value would be shorter, yet it would change what the home screen receives for unknown links, and the Javadoc promises the raw path there. Something on the home side probably reads that extra, so "/unknown?x=1" has to arrive with its query intact.

Uri.parse looks like the natural tool for taking the link apart, but these are paths without a scheme, and Android's string-based Uri takes the first colon as the scheme separator. A value such as "/offers?offerID=a:b" would then be read as an opaque URI, and asking that for a query parameter throws. Cutting at the first question mark or hash by hand has no such trap. I still lean on the platform for one thing, Uri.decode, so that a percent-encoded ID comes out in its plain form; it leaves a plus sign alone, which suits an identifier better than turning it into a space.

Precedence matters because two sources of an offer ID can now disagree. The argument has to win: it is what callers pass today, and a plain "/offers" with "42" must go on giving "42". Only when the argument is null or empty should the link be consulted. If the link has no usable ID either, the original argument goes through unchanged, so null stays null and an empty string stays empty. A parameter with nothing after the equals sign counts as no ID, because replacing null with an empty string would hand the offers screen a different value for no gain.

Some shapes need care. A bare "/" must not be trimmed down to nothing, so the trimming stops at one character; it matches no case and still goes to the home screen. An empty string is safe too, as there is nothing to trim. A question mark after a hash belongs to the fragment, not to a query, so "/offers#top?offerID=7" should open the offers screen without picking up 7. Matching stays case-sensitive, and the leading slash stays required: the need I can see is about what gets appended to a path, not about spelling it differently.

Both helpers can be private, so the signature of navigate and the calls made to it are unaffected. The null check sits outside the switch, which means neither helper ever receives a null link and a null path still starts nothing. The header's claim about exact matching becomes false and needs rewording, and the method's Javadoc should explain where an offer ID can now come from, since that is the part a caller would otherwise have to guess.

A test should pin the started intent for "/offers", "/offers/", "/offers/?offerID=42" and "/offers?src=mail&offerID=42#top", checking the target class and the offerID extra. It should also cover the argument beating the link, for instance "/offers?offerID=42" with "7" giving "7", an encoded value such as "a%20b" arriving as "a b", and an ID containing a colon. Finally it should check that "/unknown/?x=1" reaches the home screen with that very string under "deep_linking", because that is the promise most easily broken by a later tidy-up.

@@ -2,13 +2,15 @@
  * Maps a deep-link path to the screen that handles it, builds the matching Intent with its extras,
  * starts it and then closes the calling screen. Every recognised screen gets isFromDeepLinking set
  * to true. The terms screen serves two paths and is told which document to show through isType.
- * Paths must match exactly, leading slash included, and a null path starts nothing.
+ * A query, a fragment and trailing slashes are ignored when the screen is picked. What remains must
+ * match exactly, leading slash included, and a null path starts nothing.
  */
 package com.torvoza.dubaiassetmanagement.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.torvoza.dubaiassetmanagement.HomeActivity;
 import com.torvoza.dubaiassetmanagement.TermsofServiceActivity;
@@ -24,12 +26,14 @@
     /**
      * Only the "/offers" branch reads offerID, so navigate(ctx, "/offers", "42") opens the offers
      * screen with extra offerID "42" and every other path ignores it. An unmatched path such as
-     * "/unknown" reaches HomeActivity with the raw path under "deep_linking".
+     * "/unknown" reaches HomeActivity with the raw path under "deep_linking", query included.
+     * When offerID is null or empty, the one carried by the link itself is used, so
+     * navigate(ctx, "/offers?offerID=42", null) opens the same offer.
      */
     public static void navigate(Context context, String path, String offerID) {
         Intent intent = null;
         if (path != null) {
-            switch (path) {
+            switch (screenPath(path)) {
                 case "/terms-and-conditions":
                     intent = new Intent(context, TermsofServiceActivity.class);
                     intent.putExtra("isType", "Tnc");
@@ -63,7 +67,7 @@
                     break;
                 case "/offers":
                     intent = new Intent(context, OffersActivity.class);
-                    intent.putExtra("offerID", offerID);
+                    intent.putExtra("offerID", offerIDFor(path, offerID));
                     intent.putExtra("isFromDeepLinking", true);
                     break;
                 default:
@@ -84,4 +88,46 @@
         }
     }
 
+    /**
+     * Returns the part of the link that picks the screen, without query, fragment and trailing
+     * slashes: "/offers/?src=mail" gives "/offers". A bare "/" stays as it is.
+     */
+    private static String screenPath(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the caller's offerID when it has one, otherwise the decoded offerID from the query of
+     * the link. If the link names no offer either, the caller's value is returned unchanged.
+     */
+    private static String offerIDFor(String link, String offerID) {
+        if (offerID != null && !offerID.isEmpty()) {
+            return offerID;
+        }
+        int fragment = link.indexOf('#');
+        String target = fragment >= 0 ? link.substring(0, fragment) : link;
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            String key = "offerID=";
+            for (String pair : target.substring(query + 1).split("&")) {
+                if (pair.startsWith(key) && pair.length() > key.length()) {
+                    return Uri.decode(pair.substring(key.length()));
+                }
+            }
+        }
+        return offerID;
+    }
+
 }
